The incoming call tests only cover a call that the user answers from the notification. Nothing checks the decline button, so a declined call could keep ringing or even be accepted unnoticed. Cover declining from the notification too, including that no recording consent is requested.

The header comment describes a single path: the notification's answer intent is fired, the screen opens, and the result is the consent dialog, one accept followed by connected, both parties in the conference and a cleared ring player. The class comment likewise says only that the call is answered from the notification. An incoming call offers the user a second choice, and that choice has no coverage here. If declining left the ring player running, or was wired to the accept path by mistake, these checks would not reveal it.

I add a separate test instead of extending the answer test, because one call cannot be both answered and declined. The new test starts the same kind of call, waits until the player is playing, and then sends the PendingIntent stored under Notification.EXTRA_DECLINE_INTENT. Waiting for the ring first matters: without it, a null player could simply mean that ringing had not started yet. The screen stays closed, since a user can decline without opening it. I expect the extra to be present, because an incoming call-style notification carries a decline intent beside the answer intent, and the !! makes the test fail if it is missing.

After sending, the test waits for ZohoCallsRingManager.mediaPlayer to become null, as the decline is probably handled asynchronously. It then requires that "dialog RECORDING_CONSENT" is absent and that no event starts with "accept" or "connected". For a decline that wrongly accepts the call, the filtered list would be "accept m2" and the comparison with an empty list fails; today that fault passes because no test declines. For a correct decline the filtered list is empty. I do not assert a specific decline event, because its exact text still has to be checked in the host.

The answer test ends with call.close(), but the new one opens no screen, so I leave the cleanup to CallsHost.stop() in tearDown. Whether stop() also releases the service of a declined call still has to be checked. Both comments also need to mention declining, otherwise they would describe only half of what the class covers.

@@ -3,7 +3,8 @@
  * must carry a full-screen intent, and the ring manager's player must be playing. The test fires
  * the notification's answer intent and opens the screen. That must produce the consent dialog, a
  * single accept followed by connected in the host's event list, both parties in the conference,
- * and a cleared ring player.
+ * and a cleared ring player. A second test fires the decline intent instead. That must clear the
+ * ring player with no consent dialog, accept or connected in the event list.
  */
 package com.zoho.zsiqavlibrary
 
@@ -30,7 +31,8 @@
 import com.zoho.ShadowDeviceNetwork
 
 /**
- * A call that reaches the user rings with a full-screen notification, and is answered from it.
+ * A call that reaches the user rings with a full-screen notification, and is answered or declined
+ * from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["calls.incomingcalltest"], shadows = [ShadowDeviceNetwork::class])
@@ -76,6 +78,23 @@
         call.close()
     }
 
+    /**
+     * The call rings until its decline button is tapped; the user is not asked for recording
+     * consent and the call is never accepted.
+     */
+    @Test
+    fun ringsAndIsDeclinedFromTheNotification() {
+        val call = CallsHost.incoming(ZSIQAVMetaData(mediaId = "m2", name = "Agent", conversationId = "c2"))
+        val notification = shadowOf(call.service.get()).lastForegroundNotification
+        CallsHost.waitFor("the ring") { ZohoCallsRingManager.mediaPlayer?.isPlaying == true }
+
+        // The screen stays closed: declining must work from the notification alone.
+        notification.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
+        CallsHost.waitFor("the ring to stop") { ZohoCallsRingManager.mediaPlayer == null }
+        assertTrue("dialog RECORDING_CONSENT" !in CallsHost.events)
+        assertEquals(emptyList<String>(), CallsHost.events.filter { it.startsWith("accept") || it.startsWith("connected") })
+    }
+
     @After
     fun tearDown() = CallsHost.stop()
 }
